The order history list can end up showing orders that do not belong to the chosen filters. If the user changes a filter, or a trade event reloads the list, while another page is still loading, the late result can replace the fresh list or be appended twice. After a failed filter reload, loading more mixes old and new results. The list should always hold consecutive pages of one set of filters, and outdated results should be ignored. Loading more on a list that does not match the chosen filters should start again from the first page.

The history list has two kinds of requests: a reload, which fetches the first page and replaces the list, and a load-more, which fetches the orders after the last loaded one and appends them. Both go through `loadEntrusts`, and the observer decides what to do with the answer by reading `loadingMore`. That flag is a field of the fragment, so the observer reads its value at the time the answer arrives, not its value at the time the request was sent. As soon as two requests overlap, an answer can be handled as the wrong kind.

Overlap is easy to reach here. The checkbox, the symbol popup, the other-filter popup and pull-to-refresh all start a reload, and so does every event from `getOrderTradeLive()`, which needs no user action at all. None of these checks whether a request is already running.

Take a list of 20 orders with ids 120 down to 101. The user loads more, so a request goes out with cursor 101, and then ticks the hide-cancelled checkbox, which sets `loadingMore` to false and sends a reload. Suppose the reload answers first and the list is correct. Then the older page arrives, say ids 100 down to 81. The observer sees `loadingMore` as false and calls `adapter.setList`, so the screen now shows 100 to 81, fetched without the checkbox filter, and the newest orders are gone. Nothing corrects this until the next reload.

The opposite order fails too. A trade event starts a reload, and the user loads more before it answers, so `loadingMore` becomes true. The reload's 20 orders are then appended to the 20 already shown instead of replacing them, which gives 40 rows with most orders listed twice. The load-more page is appended after that.

There is a third case without any race. The user changes the side filter and the reload fails. `handleError` stops the indicators, but the old list stays on screen while `filterSide` already holds the new value. The next load-more sends the new side together with the last `orderId` of the old list and appends the result. The list then holds orders for two different filters.

Passing `isRefresh` into the observer instead of reading the flag is the obvious small fix, but it only solves the wrong choice between `setList` and `addData`. In the first example the late page would be appended to the filtered list, which is still wrong. Blocking every new request while one is running is not good either, because a filter change must take effect at once, and a failure that never reaches `handleError` would lock the list for good.

So I tie each answer to what it was requested for. `HistoryQuery` holds the market symbol, biz type, popup filters and checkbox state as one immutable value. A reload builds it once, stores it in `wantedQuery` and takes the next number from `startedReload`. When its answer is applied, `listQuery` and `listReload` record which query and which reload the rows on screen come from. `loadEntrusts` splits into `reloadEntrusts` and `loadMoreEntrusts`, since the two now have different rules for accepting an answer.

A reload answer is applied if its query equals `wantedQuery` and its number is not lower than `listReload`. I considered accepting only the very latest reload, but that loses data needlessly: if two trade events start two reloads with the same filters and the second one fails, the first answer is still a correct list. Comparing queries keeps that answer and still drops one for filters that the user has left. The number covers equal queries that answer out of order, where the older answer must not overwrite the newer one.

A load-more answer is applied only if the list is still the one it was requested for. I capture `listReload` and `adapter.data.size` when the request goes out and compare both on arrival. In the first example `listReload` is 1 at the request, the checkbox reload raises it to 2, and the late page is dropped, so the filtered list stays. The size check covers two load-more requests sent from the same last order: with 20 rows captured by both, the first non-empty page raises the size, and the second finds a different size and is ignored. If the page arrives before the reload, it is appended to the old list and the reload then replaces everything, which is also correct.

In the second example the reload now calls `setList` regardless of a load-more in between, so the list has 20 rows. If the load-more was requested before that replacement and answers later, it is dropped and the user can pull again. I prefer that to appending a page whose cursor comes from a list that no longer exists, because new orders may have moved the page boundary.

For the failed filter change, `loadMoreEntrusts` compares `listQuery` with `wantedQuery` first. If they differ, or if no reload has answered yet, it calls `reloadEntrusts` instead. The gesture then acts as a retry of the filters that the user chose. Paging on with the old query would also keep the rows consistent, but it would extend a list that contradicts the filters on screen. When the queries match, the load-more sends `listQuery`, so all pages use identical parameters.

The indicators need some care because a reload can now begin from the footer. An applied reload therefore calls both `finishRefresh` and `finishLoadMore`; stopping the footer also covers a load-more page that the new list makes obsolete. A dropped answer stops nothing: either a newer reload is still running and will stop the indicators by success or failure, or the answer that made this one obsolete has already done so. `handleError` checks only the URL and cannot tell which request failed. Its effect today is that `finishLoadMore` always runs and `finishRefresh` runs when `loadingMore` is false, and the simplified form keeps exactly that.

`loadingMore` is a public property, so I keep its name, type and default. It is now set only inside the two load functions and read only by `handleError`, and its comment has to say so. `TradeAllEntrustActivity` builds this fragment through `newInstance` with the biz type of its view model, and that call is unaffected. The biz type is passed there as a plain `String`, which fits a non-null field in `HistoryQuery`. I also assume that `getHistoryTradeEntrust` returns a separate LiveData for each call; that is probably so, since a shared one would already make older observers handle each new answer today, but it is worth checking.

A test should use a view model whose answers can be released in any order. It should pin down that a page answering after a filter reload leaves the filtered list untouched, that a reload answering during a load-more replaces the list, that two reloads with equal filters answering in reverse order keep the newer result, and that a failed filter reload followed by a load-more sends a null cursor. The ordinary sequence matters as well: a first page of 20 followed by a second page must still give 40 rows, with the 20th order's `orderId` as the cursor.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of historical spot orders, loaded through SpotTradeViewModel and filtered by
  * market symbol, popup filters and a hide-cancelled checkbox. Every filter change, pull-to-refresh
- * or order-trade event sets loadingMore to false and calls loadEntrusts(true), which replaces the
- * list. Load-more sets loadingMore to true and appends results paged from the last loaded order.
- * The loadingMore flag is shared between the result observer and handleError, which both use it to
- * pick which refresh indicator to stop.
+ * or order-trade event calls reloadEntrusts, which replaces the list. Load-more calls
+ * loadMoreEntrusts, which appends results paged from the last loaded order.
+ * Requests may overlap, so each one remembers the query and the list it was sent for, and an answer
+ * that no longer fits is dropped. All rows on screen therefore come from one HistoryQuery.
  */
 package com.app.xt.spot.trade.ui.order
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * True only between a load-more gesture and the next reset; the observer uses it to choose
-     * between replacing and appending the list.
+     * True when the last request sent was a load-more, false when it was a reload; handleError uses
+     * it to decide whether the refresh header has to stop.
      */
     var loadingMore = false
 
@@ -72,6 +72,28 @@
     private var filterSide: String? = null
     private var filterStatus: String? = null
     private var hideCancelled = false
+
+    /**
+     * Everything that decides which orders belong to the list, fixed when a reload starts.
+     */
+    private data class HistoryQuery(
+        val marketSymbol: String?,
+        val bizType: String,
+        val filterSymbol: String?,
+        val filterSide: String?,
+        val filterStartTime: Long?,
+        val filterEndTime: Long?,
+        val filterStatus: String?,
+        val hideCancelled: Boolean
+    )
+
+    // Query of the last started reload, and the query that the orders on screen answer
+    private var wantedQuery: HistoryQuery? = null
+    private var listQuery: HistoryQuery? = null
+
+    // Number of the last started reload, and the number of the one that the list comes from
+    private var startedReload = 0
+    private var listReload = 0
 
     private val otherFilterPopup by lazy {
         // The "HISTORY" popup hands back all five filters at once; they overwrite the previous
@@ -82,8 +104,7 @@
             filterStatus = status
             filterStartTime = startTime
             filterEndTime = endTime
-            loadingMore = false
-            loadEntrusts(true)
+            reloadEntrusts()
         }
     }
 
@@ -99,12 +120,10 @@
         if (url == null || !url.contains("history-order")) {
             return
         }
-        // Picks the indicator to stop the same way the success path does, so a failed request does
-        // not leave the spinner running.
+        // The error does not tell which request failed, and a reload can also start from the
+        // load-more footer, so the footer is stopped in every case.
         if (!loadingMore) {
             binding.smartRefreshEntrust.finishRefresh()
-        } else {
-            binding.smartRefreshEntrust.finishLoadMore()
         }
         binding.smartRefreshEntrust.finishLoadMore()
     }
@@ -123,15 +142,13 @@
     override fun initListener() {
         binding.hideCancelCb.setOnCheckedChangeListener { _, isChecked ->
             hideCancelled = isChecked
-            loadingMore = false
-            loadEntrusts(true)
+            reloadEntrusts()
         }
         binding.allSymbol.setClickListenerWithDelay {
             val symbols = spotViewModel.buildMarketFilterList(requireContext(), spotViewModel.bizType)
             AllSymbolListSelectPopup(requireContext()) { item ->
                 spotViewModel.currentSymbol = if (item == null || item.first == -1) null else item.second
-                loadingMore = false
-                loadEntrusts(true)
+                reloadEntrusts()
                 // Shows the chosen symbol in upper case, or the all-symbols label when the filter
                 // is cleared.
                 binding.allSymbol.text = spotViewModel.currentSymbol?.uppercase() ?: getString(R.string.spot_all_symbol)
@@ -143,35 +160,78 @@
         }
     }
 
-    private fun loadEntrusts(isRefresh: Boolean) {
-        // With 20 orders shown and a load-more, the cursor is the 20th order's orderId; a refresh
-        // or an empty adapter sends null and starts from the first page.
+    private fun currentQuery() = HistoryQuery(
+        spotViewModel.currentSymbol,
+        spotViewModel.bizType,
+        filterSymbol,
+        filterSide,
+        filterStartTime,
+        filterEndTime,
+        filterStatus,
+        hideCancelled
+    )
+
+    // With 20 orders shown and a load-more, the cursor is the 20th order's orderId; a reload or an
+    // empty adapter sends null and starts from the first page.
+    private fun requestHistory(query: HistoryQuery, fromLastOrder: Boolean) =
         spotViewModel.getHistoryTradeEntrust(
-            spotViewModel.currentSymbol,
-            // When loading more, page from the last loaded order
-            if (adapter.itemCount != 0 && !isRefresh) adapter.data.last().orderId else null,
-            spotViewModel.bizType,
-            filterSymbol,
-            filterSide,
-            filterStartTime,
-            filterEndTime,
-            filterStatus,
-            hideCancelled
-        ).observe(this) {
-            // Branches on loadingMore rather than isRefresh, so that flag must be set before each
-            // call.
-            if (!loadingMore) {
-                binding.smartRefreshEntrust.finishRefresh()
-                adapter.setList(it.items)
-            } else {
-                binding.smartRefreshEntrust.finishLoadMore()
-                adapter.addData(it.items)
-            }
-            // The empty view and the list are toggled from the adapter's contents after each
-            // response, not from the response alone.
-            binding.noDataLayout.setVisibleOrGone(adapter.data.isEmpty())
-            binding.recyclerViewEntrust.setVisibleOrGone(adapter.data.isNotEmpty())
-        }
+            query.marketSymbol,
+            if (fromLastOrder) adapter.data.lastOrNull()?.orderId else null,
+            query.bizType,
+            query.filterSymbol,
+            query.filterSide,
+            query.filterStartTime,
+            query.filterEndTime,
+            query.filterStatus,
+            query.hideCancelled
+        )
+
+    /**
+     * Requests the first page for the chosen filters and replaces the list with it.
+     */
+    private fun reloadEntrusts() {
+        loadingMore = false
+        val query = currentQuery()
+        val reload = ++startedReload
+        wantedQuery = query
+        requestHistory(query, false).observe(this) {
+            // Drops answers for filters that were changed since, and answers older than the list
+            if (query != wantedQuery || reload < listReload) return@observe
+            listQuery = query
+            listReload = reload
+            adapter.setList(it.items)
+            // A page still loading for the previous list is obsolete now, so the footer stops too
+            binding.smartRefreshEntrust.finishRefresh()
+            binding.smartRefreshEntrust.finishLoadMore()
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Appends the next page, or reloads when the list does not answer the chosen filters.
+     */
+    private fun loadMoreEntrusts() {
+        val query = listQuery
+        if (query == null || query != wantedQuery) {
+            reloadEntrusts()
+            return
+        }
+        loadingMore = true
+        val reload = listReload
+        val loadedCount = adapter.data.size
+        requestHistory(query, true).observe(this) {
+            // The page only fits behind the list it was requested for
+            if (reload != listReload || loadedCount != adapter.data.size) return@observe
+            adapter.addData(it.items)
+            binding.smartRefreshEntrust.finishLoadMore()
+            updateEmptyView()
+        }
+    }
+
+    // The empty view and the list are toggled from the adapter's contents, not from the response.
+    private fun updateEmptyView() {
+        binding.noDataLayout.setVisibleOrGone(adapter.data.isEmpty())
+        binding.recyclerViewEntrust.setVisibleOrGone(adapter.data.isNotEmpty())
     }
 
     override fun onResume() {
@@ -191,20 +251,17 @@
     override fun initData4() {
         // A new order-trade event reloads the history from the first page.
         spotViewModel.getOrderTradeLive().observe(this) {
-            loadingMore = false
-            loadEntrusts(true)
+            reloadEntrusts()
         }
         val smartRefreshEntrust = binding.smartRefreshEntrust
         smartRefreshEntrust.setOnRefreshListener {
-            loadingMore = false
-            loadEntrusts(true)
+            reloadEntrusts()
         }
         smartRefreshEntrust.setOnLoadMoreListener {
-            loadingMore = true
-            loadEntrusts(false)
+            loadMoreEntrusts()
         }
         // Initial load after the listeners are attached.
-        loadEntrusts(true)
+        reloadEntrusts()
     }
 
 }
